The delivery time column in the order summary is unreliable. The express check only matches a lowercase "express", so a mode such as "Express" or "EXPRESS" gets the regular slot instead of the express time. When the mode is missing, the failure is silently ignored, so a recycled row can show a time from a different store. When the preferred value is empty, the row shows nothing even if the other value is known. Please make the time column always reflect the row it belongs to and treat the mode without regard to case.

Today `onBindViewHolder` fills the time view with a single expression inside a try block. It calls `getDeliveryMode().contains("express")` and passes either `getTime()` or `getSlot()` to `holder.timeSlot.setText`. The catch block is empty. The file's own comments already admit two weaknesses. The check is case-sensitive, and any exception, a null mode being the obvious one, leaves the view holding whatever text it had from an earlier bind.

With a RecyclerView that second point is a real defect, not just a style issue. Holders are reused as the user scrolls, so a null mode can show another store's delivery time beside this store's name and item count. The case sensitivity is a quieter problem. If the backend or a local mapping ever sends "Express" or "EXPRESS_DELIVERY", that store silently shows its regular slot. Neither problem surfaces an error, since the empty catch block reports nothing.

There is also a gap when the chosen value is blank. For an express mode with a null `getTime()`, the view is set to null and shows nothing, even if `getSlot()` holds a usable value. The reverse case is the same. I think one value is better than an empty cell on a payment summary, where the user is checking what arrives and when.

My plan is to rebuild the time logic as a small set of private helpers and have the bind method only set their result. `isExpress` lowercases the mode with `Locale.ROOT` before looking for the "express" marker, which I keep as a constant. It returns false for a null mode instead of throwing. I use `Locale.ROOT` on purpose, because the default locale can change how letters fold, with Turkish dotted and dotless i the classic case. `resolveDeliveryTime` picks the preferred value by mode and falls back to the other one. `firstNonBlank` and `isBlank` treat null, empty and whitespace-only strings the same. When both values are blank, the result is an empty string. That matters because the view is then always assigned, and no text survives from an earlier row.

The code offers a cheaper option: keep the try block and add `setText("")` in the catch. That fixes stale text but leaves case sensitivity and the fallback alone, and it still uses an exception for an ordinary missing value. Keeping the try block around the new helpers would also hide real bugs, so I drop it. The helpers cannot throw on null data, so nothing is left for it to catch.

Some examples, with time "10:30 AM" and slot "4-6 PM". With mode "Express", the present code finds no lowercase "express", so it shows "4-6 PM". The new code shows "10:30 AM". With mode "express_delivery", both versions show "10:30 AM". With a null mode, the present code throws inside the try, and the view keeps whatever the previous row left, perhaps another store's "10:30 AM". The new code treats the row as non-express and shows "4-6 PM". With mode "express", a null time and slot "4-6 PM", the present code shows an empty view and the new one shows "4-6 PM". If both values are null, the new code shows an empty view rather than stale text.

I assume `getTime()`, `getSlot()` and `getDeliveryMode()` all return strings, which is probably so given that the mode is searched with `contains` and the others go straight to `setText`. The single caller builds the adapter from an activity with a list of summaries and does not depend on the time logic. The constructor and the holder stay as they are, so nothing outside this class needs to change. The header comment describes the old rule of choosing by the case-sensitive mode, so I update it to describe case-insensitive matching and the fallback. The old inline comment about swallowed exceptions goes away with the try block, since it would no longer be true.

Users will see three differences. Rows whose mode differs only in case now show the express time. Rows with a missing mode show the slot instead of leftover text. Rows with one blank value show the other. Valid lowercase modes with both values present behave exactly as before, and the store name and the " Items" count text are unchanged.

A test should cover `resolveDeliveryTime` with these combinations: a lowercase and an uppercase express mode, a null mode, an express row with a blank time, a regular row with a blank slot, and both values blank, which must give the empty string. A test that binds two rows into the same holder, the second with a null mode, would show that the first row's text is gone. Whitespace-only values should count as blank, so a time of "   " falls back to the slot.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per store in an order summary, showing the store name, the product count followed
  * by " Items", and a delivery time. The time comes from getTime when the delivery mode contains
- * "express" and from getSlot otherwise.
+ * "express" in any letter case and from getSlot otherwise. When the preferred value is blank the
+ * other one is shown, and when both are blank the time view is cleared, so a recycled row never
+ * keeps the time of another store.
  */
 package com.fenvirel.customer.adapter;
 
@@ -20,12 +22,15 @@
 import com.fenvirel.customer.util.CustomTextViewForTimeSlotInTimeDatePage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.StoreHomeViewHolder> {
 
     private List<SummaryObject> itemList;
     private Context context;
     private int itemSize;
+
+    private static final String EXPRESS_MODE = "express";
 
     public OrderSummaryAdapter(Context context, List<SummaryObject> itemList) {
         this.itemList = itemList;
@@ -46,13 +51,46 @@
         holder.storeName.setText(summaryObject.getStoreName());
         // A total of 4 shows as "4 Items".
         holder.productCount.setText(summaryObject.getTotalProduct() + " Items");
-        try {
-            // The contains check is case-sensitive, so "express_delivery" matches but "Express"
-            // does not. Any exception, such as a null mode, is swallowed, so the time view may
-            // keep text from an earlier row bound to this holder.
-            holder.timeSlot.setText(summaryObject.getDeliveryMode().contains("express") ? summaryObject.getTime():summaryObject.getSlot());
-        }catch (Exception e){}
+        // Always assigned, so a recycled holder never keeps the time of an earlier row.
+        holder.timeSlot.setText(resolveDeliveryTime(summaryObject));
 
+    }
+
+    /**
+     * Picks the delivery time to show for one store. Express orders prefer getTime and other
+     * orders prefer getSlot; when the preferred value is blank the other one is used instead,
+     * and when both are blank the result is an empty string.
+     */
+    private String resolveDeliveryTime(SummaryObject summaryObject) {
+        String time = summaryObject.getTime();
+        String slot = summaryObject.getSlot();
+        if (isExpress(summaryObject.getDeliveryMode())) {
+            return firstNonBlank(time, slot);
+        }
+        return firstNonBlank(slot, time);
+    }
+
+    /**
+     * Matches the mode against "express" without regard to case, so "Express" and
+     * "EXPRESS_DELIVERY" count as express as well as "express_delivery". A null mode is not express.
+     */
+    private boolean isExpress(String deliveryMode) {
+        return deliveryMode != null
+                && deliveryMode.toLowerCase(Locale.ROOT).contains(EXPRESS_MODE);
+    }
+
+    private String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
